toShopInfoMap in ShopInfoActivity does three jobs inline: it builds the six fixed rows, formats a business hour entry as a time range or the closed label, and merges entries that share a date. Each fixed row repeats the same label lookup. That makes the method hard to follow and hard to change. Pull these concerns apart so each is stated once, with identical rows, values and ordering.

Right now toShopInfoMap writes the six fixed rows as six `entries.put(getString(R.string.shop_info_…), …)` calls that differ only in the resource id and the getter. Below them, a single loop body holds two further ideas. One is a ternary that turns a BusinessHourList into either "open - close" or the closed label. The other is a read-then-put that joins a value onto an earlier row for the same date with ", ". Both sit under long example comments, so the loop's intent, which is "add this entry's text to its date's row", is buried. Changing the time format or the separator means editing the middle of this method.

I plan three small private helpers. The first puts a row under a label resolved from a string resource, so each fixed row becomes one short call naming its resource and value. The second formats one business hour entry. The third appends a value to a keyed row, joining with ", " when a value is already there. The loop then shrinks to one line. The example comments move to the helpers they describe.

I could also route the fixed rows through the joining helper and keep only one row function. That would quietly change behaviour if two label resources ever resolve to the same text: today the second put overwrites, and a join would concatenate. I could use LinkedHashMap.merge for the join, but that depends on the API level the app targets and is probably not worth the risk. A read followed by put keeps the exact semantics. So fixed rows keep a plain put and only the hours go through the join.

Nothing visible to callers changes. The rows, values, ordering and the banner all stay as they are. The activity is still started by plain Intent and built through Robolectric in ShopManagementTest. Because every write is still a put on the same LinkedHashMap, the order comment above the fixed rows stays true: a repeated date keeps its first position. The null-list check stays where it is. Null values behave as before. A null getter result for a fixed row is stored as null. A null open or close time still concatenates to the text "null". If an earlier row for a date holds null, the new value replaces it rather than being joined, exactly as the present `earlier == null` test does.

Take two open entries for one date, 09:00–12:00 then 13:00–18:00. Under both versions they give a single row "09:00 - 12:00, 13:00 - 18:00". An open 09:00–12:00 followed by a closed entry for the same date gives "09:00 - 12:00, " plus the closed label under both. A test through ShopManagementTest should feed a ShopInfoItem with such duplicate-date entries and a null hour list. It should then assert the adapter's rows, so that the order, the join text and the six-row fallback are pinned down.

@@ -116,25 +116,17 @@
         // and memo first, then the hours in list order; putting an existing date again keeps that
         // date's first position.
         LinkedHashMap<String, String> entries = new LinkedHashMap<>();
-        entries.put(getString(R.string.shop_info_name), shopInfo.getLName());
-        entries.put(getString(R.string.shop_info_address), shopInfo.getAddress());
-        entries.put(getString(R.string.shop_info_phone), shopInfo.getPhone());
-        entries.put(getString(R.string.shop_info_fax), shopInfo.getFax());
-        entries.put(getString(R.string.shop_info_website), shopInfo.getWebsite());
-        entries.put(getString(R.string.shop_info_business_memo), shopInfo.getBusinessMemo());
+        putLabeled(entries, R.string.shop_info_name, shopInfo.getLName());
+        putLabeled(entries, R.string.shop_info_address, shopInfo.getAddress());
+        putLabeled(entries, R.string.shop_info_phone, shopInfo.getPhone());
+        putLabeled(entries, R.string.shop_info_fax, shopInfo.getFax());
+        putLabeled(entries, R.string.shop_info_website, shopInfo.getWebsite());
+        putLabeled(entries, R.string.shop_info_business_memo, shopInfo.getBusinessMemo());
 
         // A null list gives just the six fixed rows.
         if (shopInfo.getBusinessHourList() != null) {
             for (BusinessHourList hours : shopInfo.getBusinessHourList()) {
-                // E.g. an open entry with 09:00 and 12:00 gives "09:00 - 12:00", while a closed
-                // entry gives the closed label.
-                String value = hours.isOpen()
-                        ? hours.getOpenTime() + " - " + hours.getCloseTime()
-                        : getString(R.string.shop_info_closed);
-                // Two open entries for the same date, 09:00 to 12:00 and 13:00 to 18:00, end up as
-                // one row "09:00 - 12:00, 13:00 - 18:00".
-                String earlier = entries.get(hours.getBusinessDate());
-                entries.put(hours.getBusinessDate(), earlier == null ? value : earlier + ", " + value);
+                appendToRow(entries, hours.getBusinessDate(), formatHours(hours));
             }
         }
         return entries;
@@ -144,6 +136,29 @@
         showNetworkWarning(cached);
         // A new adapter is built on every call rather than the old one being updated.
         shopInfoRecyclerView.setAdapter(new ShopDataAdapter(toShopInfoMap(shopInfo)));
+    }
+
+    private void putLabeled(LinkedHashMap<String, String> entries, int labelRes, String value) {
+        entries.put(getString(labelRes), value);
+    }
+
+    /**
+     * E.g. an open entry with 09:00 and 12:00 gives "09:00 - 12:00", while a closed entry gives
+     * the closed label.
+     */
+    private String formatHours(BusinessHourList hours) {
+        return hours.isOpen()
+                ? hours.getOpenTime() + " - " + hours.getCloseTime()
+                : getString(R.string.shop_info_closed);
+    }
+
+    /**
+     * Two open entries for the same date, 09:00 to 12:00 and 13:00 to 18:00, end up as one row
+     * "09:00 - 12:00, 13:00 - 18:00".
+     */
+    private void appendToRow(LinkedHashMap<String, String> entries, String key, String value) {
+        String earlier = entries.get(key);
+        entries.put(key, earlier == null ? value : earlier + ", " + value);
     }
 
     @Override
